When a tapped link in the detail web view cannot be opened by any app, the client hands it back to the web view. That is right for ordinary web pages. For a mail, phone or intent: link, though, the web view has nothing but an error page, so the reader loses the page they were on. Such links, including malformed intent: ones, should leave the current page and screen as they are. Links the web view can load itself should still load there, and fallback URLs and successful launches should behave as today. The link handling should also become easier to follow.

The method that decides what happens to a tapped link, shouldOverrideUrlLoading, has two kinds of result today. It returns true when it has dealt with the link, and it returns false from a catch of Throwable when anything goes wrong. The comment beside that catch says any failure leaves the loading to the web view. That is a sound answer only if the web view is able to load what it is given, and the code never asks whether it is.

For an https link the answer holds. The client starts an ACTION_VIEW intent, and if no activity accepts it, startActivity throws, the catch sets handled to null, the method returns false and the page opens inside the web view. For a scheme the web view does not understand, the same false makes it attempt the navigation and replace the current document with its unknown-scheme error page. The reader taps a mail address on a device with no mail app and the announcement is gone from the screen.

Take mailto:help as an example. It does not start with intent:, so the present lines build an ACTION_VIEW intent and pass it to the callback. With no mail app, host.startActivity throws before the activity is finished, handled becomes null and the result is false. With the new lines the same exception is caught, but the URL is checked first. URLUtil.isValidUrl is false for it, isDataUrl is false, it does not start with blob:, so the method returns true and the web view stays where it is.

An intent: link has the same trouble by two routes. One is a well-formed link with no browser_fallback_url and no app to take it, where startActivity throws. The other is a malformed link, where Intent.parseUri throws URISyntaxException; the present comment says outright that the web view then tries the link itself. It cannot do so usefully, because intent: is not a scheme it loads. Both routes end in the same catch, so one decision there covers both.

Now take an https link on a device with no browser. The present lines return false after the exception, and the new lines must do the same. URLUtil.isValidUrl is true for it, so loadable is true and the method returns its negation, false. The web view goes on to load the page and the activity stays open, since finish is reached only after startActivity returns normally. This case matters most to protect, because a blanket true in the catch would fix mail links and break this one.

That is also why I ask what the web view can load, and do not list the schemes it cannot. App schemes are open-ended: any app may register its own, and a list of mailto:, tel: and a few others would be out of date at once. The loadable set is small, and the platform's URLUtil already knows most of it, including http, https, about and file. I add data: and blob: beside it because isValidUrl does not, as far as I know, accept them, and today such links reach the web view when no activity takes them. I do not want to take that away by accident.

Another way would be to ask the package manager beforehand whether anything can handle the intent. I prefer to keep relying on the exception. Newer Android versions limit which packages an app can query, so a lookup may say no when startActivity would succeed, and that would block links that work now. The launch itself is the only reliable test, and the code is already built around its failure.

The shape of the method gets in the way of this change. The local Function2 takes an intent and a string of which exactly one is meant to be set, returns a Boolean that two of its callers ignore, and forces a comment explaining that callers set their own result. The decision then travels through loaded, result and handled before it is returned. I want two plain outcomes: return true at the end of the try block, and the loadable check in the catch. Loading a fallback becomes a direct call on binding.webView, and launching an intent becomes a small private method, openExternally, since two places need it. The Kotlin function import then has no use here.

One branch disappears in the process. The present code handles a null result from Intent.parseUri by loading the raw intent: URL in the web view. As the platform documents it, parseUri either returns an Intent or throws, so that branch should never run, and if it did it would lead straight to the error page I am trying to avoid. Should a null ever turn up, the dereference would throw and the catch would keep the page, which is the outcome I want anyway.

The order of things for intent: links is unchanged. A browser_fallback_url is still loaded in the web view without trying the app first, and the method still returns true. I leave that alone because the need here concerns links nothing can open, and swapping the order would be a separate decision about behaviour. I also keep the catch as wide as it is: a fragment that is no longer attached, or a launch the system refuses, should lead to the same careful result as a missing app.

The constructor keeps its signature, so LinkDetailFragment, which creates the client with its binding and itself, needs no change. What does change for the screen is that a failed mail or intent: link no longer starts a navigation. The header says onPageFinished calls markSeen, so those error pages probably counted as a finished load too, and now they do not arise. A tap on such a link has no visible effect. A short message might be kinder, but it needs a translated text, and keeping the page is the part that matters.

The tests should pin down the return value together with the side effects. With a host whose startActivity throws, https must give false, while mailto:, a valid intent: link without a fallback and a malformed intent: link must each give true, and in none of these cases may finish or loadUrl be called. With a host that launches normally, a mail link must give true and finish the activity. An intent: link with a fallback must load exactly that URL and start nothing. Because URLUtil and Intent.parseUri are platform code, these tests have to run on a device or against a real implementation of the framework, not against empty stubs.

@@ -2,8 +2,8 @@
  * Drives the progress bar and link handling for the web view that LinkDetailFragment shows.
  * onPageStarted shows the binding's progress bar, and onPageFinished hides it and calls
  * LinkDetailFragment.markSeen for the host. shouldOverrideUrlLoading sends each tapped link
- * through one local callback. That callback either loads a URL in the same web view or starts an
- * intent and finishes the host activity.
+ * to the fallback page it names or to an outside app, which finishes the host activity. A link that
+ * nothing can open leaves the current page in place, unless the web view can load it itself.
  */
 package app.ui.booking;
 
@@ -12,13 +12,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import app.ui.binding2.AnnouncementDetailBinding;
-
-import kotlin.jvm.functions.Function2;
 
 public final class CustomWebViewClient extends WebViewClient {
     /**
@@ -47,66 +46,50 @@
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the intent and closes the screen. If the start fails, the exception reaches the caller
+     * and the screen stays open.
+     */
+    private void openExternally(Intent intent) {
+        host.startActivity(intent);
+        Activity activity = host.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Boolean handled;
+        String url = request.getUrl().toString();
         try {
-            // Loads a URL in the web view, or starts the intent and closes the screen
-            Function2<Intent, String, Boolean> callback = new Function2<Intent, String, Boolean>() {
-                @Override
-                public Boolean invoke(Intent intent, String url) {
-                    // Only the URL branch reports true. When an intent is started, the callers set
-                    // their own result.
-                    boolean loaded = false;
-                    if (url != null) {
-                        binding.webView.loadUrl(url);
-                        loaded = true;
-                    } else if (intent != null) {
-                        host.startActivity(intent);
-                        Activity activity = host.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                    return loaded;
-                }
-            };
-            String url = request.getUrl().toString();
-            boolean result;
             // For intent: links, a browser_fallback_url extra is loaded in the web view when
             // present. Otherwise the parsed intent is started.
             if (url.startsWith("intent:")) {
                 // Intent.parseUri throws URISyntaxException on a malformed URI. The catch below
-                // turns that into false, so the web view tries the link itself.
+                // then keeps the current page, as the web view cannot load the link either.
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                if (intent != null) {
-                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                    if (fallbackUrl != null) {
-                        result = callback.invoke(null, fallbackUrl);
-                    } else {
-                        callback.invoke(intent, null);
-                        // True whatever the callback returns, so the web view does not also try to
-                        // open the intent: URI.
-                        result = true;
-                    }
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null) {
+                    binding.webView.loadUrl(fallbackUrl);
                 } else {
-                    result = callback.invoke(null, url);
+                    openExternally(intent);
                 }
             } else {
                 // For other schemes, an ACTION_VIEW intent is started, which finishes the
                 // activity.
-                callback.invoke(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null);
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 // Every non-intent link, including http and https ones, goes to an external
                 // ACTION_VIEW intent. If no activity can handle it, startActivity throws, the
-                // catch returns false, the web view loads the URL and the activity stays open.
-                result = true;
+                // activity stays open and the catch decides what becomes of the link.
             }
-            handled = result;
+            // True tells WebView the link was handled here. False lets it load the request normally.
+            return true;
         } catch (Throwable e) {
-            // Any failure leaves the loading to the web view
-            handled = null;
+            // The web view gets the link only if it can load it. For schemes such as intent: or
+            // mailto: it has just an error page, so the current page is kept instead.
+            boolean loadable = URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+                    || url.startsWith("blob:");
+            return !loadable;
         }
-        // True tells WebView the link was handled here. False lets it load the request normally.
-        return handled != null ? handled : false;
     }
 }
